On the movie info dialog, pressing the series button twice in quick succession, or holding the remote's play key, asks for the same navigation again after the dialog is no longer the current destination. The navigation library rejects such a request with an exception, which can crash the app. Extra presses and key repeats should be ignored, while a normal single press keeps opening the same screen as today.

The series button calls findNavController().navigate(playerChoiceActionId) on every click, with no check on where the controller is. The controller changes its current destination as soon as the first call goes through, but the dialog's window can still deliver a click that was already queued. That second call looks up the action from the new destination, and the navigation library throws IllegalArgumentException when an action id cannot be resolved from there. The play button and the media keys have the same shape through navigateTo(playerActionId). I expect that helper passes the id to the same controller, though whether it has a guard of its own still has to be checked.

The keys make this easier to hit, because onKeyDown reacts to the key code alone and never looks at the event. A held key arrives as a series of down events with a rising repeatCount, and each one asks for navigation. I want two conditions here: the event must be the initial press, and the current destination must still know the action. The first expresses that holding play means one request. The second covers separate presses that come too close together, and mixing the button with the key.

I ask the current destination for the action rather than keep a "already navigated" flag. A flag would need resetting when the user comes back to a dialog that is still alive, and a missed reset would leave dead buttons. A try/catch around navigate would also hide a wrongly configured graph behind an exception handler, and would not stop a repeat that happens to resolve. I keep navigateTo for the player and the direct navigate call for the series screen, so any options the helper applies stay as they are. The play button and the keys share one small function so that their rule cannot drift apart.

Take two quick clicks on the series button. Today the first navigates and the second throws if the new destination does not define playerChoiceActionId. With the check, the first finds the action and navigates, while the second gets null from getAction and does nothing. For a held KEYCODE_MEDIA_PLAY giving repeatCount 0, 1 and 2, today navigateTo runs three times; afterwards only the event with 0 gets as far as the destination check.

There is one limit: getAction also searches parent graphs, so an action declared globally would still resolve from the next screen, and a second distinct press could pass. The check also relies on both ids being real action ids, as their names say, so the values the subclass supplies deserve a look; Hilt_MovieInfoFragment extends this class, and no signature it inherits changes. A test should pin down that one click on the play or series button navigates once, that a second click after the destination has changed neither throws nor navigates, that a play event with repeatCount 1 is ignored, and that other keys still do nothing.

@@ -49,11 +49,13 @@
         initViews()
         initData()
         binding.btnPlay.setOnClickListener {
-            navigateTo(playerActionId)
+            openPlayer()
         }
 
         binding.btnSeries.setOnClickListener {
-            findNavController().navigate(playerChoiceActionId)
+            if (isActionAvailable(playerChoiceActionId)) {
+                findNavController().navigate(playerChoiceActionId)
+            }
         }
 
         binding.btnFavorite.setOnClickListener {
@@ -82,16 +84,29 @@
     }
 
     /**
-     * Final: play and play/pause keys both lead to playerActionId, and all other keys are
-     * ignored here.
+     * Final: the first press of the play and play/pause keys leads to playerActionId. Repeats
+     * from a held key and all other keys are ignored here.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent) {
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                navigateTo(
-                    playerActionId
-                )
+                if (event.repeatCount == 0) {
+                    openPlayer()
+                }
             }
         }
     }
+
+    private fun openPlayer() {
+        if (isActionAvailable(playerActionId)) {
+            navigateTo(playerActionId)
+        }
+    }
+
+    /**
+     * False once an earlier press has moved on to a destination that does not know the action;
+     * navigating from there would throw.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
